Make the login welcome screen recover from country loads that fail or overlap. Today, if a load fails without leading to the picker, the failure is only recorded: the screen never tries again, and login buttons can still point at the previous country. A slow answer for an old country can also replace a newer choice, and the chosen country is lost when the fragment is recreated. The latest choice should always win and show at once, login buttons should appear only for a loaded country, failed loads (including stream errors, counted as stuck) should be retried on the next resume, and the country should survive recreation.

The screen keeps one piece of memory, currentCountry, and every load goes through loadCountry. That function hands a fresh subscription to the disposer on each call and does nothing about the one before it. Its own comment says that each call adds a new subscription. So nothing in the fragment ranks an older load below a newer one, and whichever answer arrives last decides what the user sees.

That matters because two loads close together are the normal case. onViewCreated loads currentCountry, and the fragment result listener stores the picked country and loads again. When the user returns from the picker and the view is rebuilt, the first load runs for the earlier country and the second for the new one, with both alive. handleSuccess then writes presentation.country into currentCountry and rewires the buttons, with no check that this is the country last asked for.

Take country A as known and B as the one just picked. Under the present lines, if B answers first and A second, currentCountry goes to B and then back to A, and the country and login buttons end up configured for A. The user's choice is silently undone. With the new lines, loading B disposes the load for A first, so only B's answer can reach changeState, and currentCountry stays B.

The second weakness is failure. In handleError, a NotFound with no country opens the picker, which is a way forward. Every other case only calls tracking.loadContentFailureStuck(), and an error on the stream itself only writes a log entry. Nothing notes that another attempt is due, and no button changes. If the failed country was just picked and the buttons had been set up for an earlier one, they keep opening the document screen for that earlier one.

I want the screen to have one honest state for a country that is not loaded yet, and to use it for both waiting and failure. Before subscribing, loadCountry hides the three buttons that depend on the loaded presentation and, if a country is known, shows the country button with its name. If the load fails, that is already the right picture: the user sees what was chosen, can tap it to choose again, and cannot start a login for the wrong country. Success then fills in the rest through handleSuccess as before.

With A loaded and B picked, a generic failure today can leave A's login buttons in place while currentCountry is B. Under the new lines, the country button reads B's name from the moment the load starts, the login, corporate pass and buy buttons are GONE, and after the failure they stay that way. The next resume asks for B again, because currentCountry is still B.

For the retry itself I use the resume. A message with a retry button would be friendlier, but it needs wording and probably layout work beyond this fragment. A timed loop would keep hitting a failing service and needs limits of its own. Resume is a natural moment, since someone who left to fix their connection comes back through it. So a flag is set when a load gets stuck, cleared when any load starts, and checked in onResume after the existing tracking and token sync.

Clearing the flag inside loadCountry, rather than in onResume, keeps the paths from doubling up. When the view is rebuilt or a picker result arrives, those loads clear the flag themselves, and the resume that follows has nothing to do. The one exception is a load that fails before the fragment has resumed at all; that one is tried a second time straight away on resume. Since each resume starts at most one retry, I accept that rather than add a counter.

Stream errors need the same treatment. Such an error ends the subscription, so the user is just as stuck as with a ViewState.Failed. I keep the log text and then go through the same stuck path, which means these errors now also count in tracking. That is a deliberate change in the numbers, and so is the fact that a retry which fails again records another stuck failure. I do not route them through handleError, because that would log twice and could open the picker from a new place.

For overlapping loads I considered comparing the answered country with the requested one and dropping mismatches. That breaks down on first entry, where null is requested and the country comes from the answer. Disposing the previous subscription is simpler and needs no assumption about what the view model returns. The disposer still collects every load, so its cleanup continues to apply, and disposing something it also holds should be harmless.

The view's end needs the same rule. A load still running when the user opens the picker would deliver into a binding that is being cleared. Disposing the load in onDestroyView closes that gap, and nothing is lost, because the next onViewCreated starts a fresh load for the same currentCountry.

Recreation of the fragment is the last hole. currentCountry is a plain field that starts as null, so after a rotation or process death the user's pick is gone from the fragment, and a NotFound would redirect instead of staying put. I save it in onSaveInstanceState and read it back in onCreate before any load can start. The value already travels through a Bundle as a Parcelable in the picker result, so I use the same form. Saving must not touch the binding, since state can be saved while the view is gone.

A few things stay deliberately as they are. The NotFound redirect with no country still tracks and opens the picker, and it sets no retry flag, because returning from there loads anyway. REQUEST_KEY and RESULT_KEY keep their values, so the picker's contract holds, and the new state key is private. The dependency injection component holds this fragment and a members injector sets messagingTokenRepository on it, so the injected properties are untouched. With no country and a generic failure there is still no button to offer; the screen waits for the next resume.

Tests should pin down the ordering first: start a load for A, deliver a result for B, emit success for A late, and expect the country button and currentCountry to stay on B. Next, a generic failure for B should leave the three login-area buttons hidden and cause exactly one more request for B on the next resume, while a success should cause none. A stream error should behave like that failure and track it as stuck. Finally, recreating the fragment after a pick should request the same country instead of null.

@@ -2,10 +2,12 @@
  * Login welcome screen: it shows a slide carousel, loads a country through the view model and, on
  * success, shows a country button plus login buttons whose visibility comes from the presentation.
  * A country chosen in the picker comes back as a fragment result, is stored in currentCountry and
- * starts a new load. Loads report ViewState values: success rewires every button with the loaded
- * country, while a NotFound error with no country yet sends the user to the picker. Tracking calls
- * record screen views, button taps and load failures, and each resume also syncs the messaging
- * token.
+ * starts a new load, which replaces any load still running. Loads report ViewState values: success
+ * rewires every button with the loaded country, while a NotFound error with no country yet sends
+ * the user to the picker. Any other failure leaves at most the country button on screen and is
+ * retried on the next resume. The country is kept in the saved state, so it survives recreation of
+ * the fragment. Tracking calls record screen views, button taps and load failures, and each resume
+ * also syncs the messaging token.
  */
 package com.evrovan.smartfitcoach.login.welcome.presentation
 
@@ -27,6 +29,7 @@
 import com.evrovan.smartfitcoach.uicomponents.delegate.autoCleaned
 import com.evrovan.smartfitcoach.uicomponents.extensions.safeNavigate
 import com.evrovan.smartfitcoach.uicomponents.extensions.setStatusAndNavigationTransparent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -48,14 +51,30 @@
     lateinit var messagingTokenRepository: MessagingTokenRepository
 
     /**
-     * Stays null until a picker result arrives or a load succeeds; handleError uses null to choose
-     * between redirecting and staying.
+     * Stays null until a picker result arrives, a load succeeds or the saved state brings it back;
+     * handleError uses null to choose between redirecting and staying.
      */
     private var currentCountry: Country? = null
+
+    /**
+     * The newest load. It is disposed when another one starts or the view goes away, so an older
+     * answer never replaces a newer choice.
+     */
+    private var countryLoad: Disposable? = null
+
+    /**
+     * True after a load failed without a redirect to the picker; the next resume then loads
+     * again. Starting any load clears it.
+     */
+    private var retryOnResume = false
+
     private var binding by autoCleaned<FragmentLoginBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load starts, so a recreated fragment asks for the same country.
+        currentCountry =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_COUNTRY_KEY) as Country?
         // Registered in onCreate, before any view exists; results are delivered only once the
         // fragment is started, so binding exists when loadCountry runs.
         setupResultListener()
@@ -77,8 +96,8 @@
         // collected.
         lifecycle.addObserver(disposer)
         configureSlide()
-        // On first entry this is null; after the view is recreated it reloads the last known
-        // country.
+        // On first entry this is null; after the view or the whole fragment is recreated it
+        // reloads the last known country.
         loadCountry(currentCountry)
     }
 
@@ -87,6 +106,24 @@
         // Runs on every resume, including returns from the picker or the document screen.
         tracking.screenView(this)
         messagingTokenRepository.sync()
+        // A load started by onViewCreated or by a picker result has already cleared the flag.
+        if (retryOnResume) {
+            loadCountry(currentCountry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field alone, because the view can already be gone while another screen is on
+        // top.
+        outState.putParcelable(STATE_COUNTRY_KEY, currentCountry as Parcelable?)
+    }
+
+    override fun onDestroyView() {
+        // No load may outlive the view it draws into; the next onViewCreated starts a fresh one.
+        countryLoad?.dispose()
+        countryLoad = null
+        super.onDestroyView()
     }
 
     private fun setupResultListener() {
@@ -94,6 +131,8 @@
             if (result.containsKey(RESULT_KEY)) {
                 // A result without RESULT_KEY is ignored; the stored value must be a Country for
                 // this cast to succeed.
+                // When the view was rebuilt on the way back, onViewCreated has just started a load
+                // for the earlier country; the load below replaces it.
                 currentCountry = result.getParcelable<Parcelable>(RESULT_KEY) as Country
                 loadCountry(currentCountry)
             }
@@ -108,8 +147,8 @@
     private fun configureButtonCountry(country: Country) {
         binding.btnCountry.visibility = View.VISIBLE
         binding.btnCountry.text = country.name
-        // Each successful load sets this listener again, which replaces the earlier one rather
-        // than adding a second.
+        // Runs when a load for a known country starts and again when it succeeds; each listener
+        // replaces the earlier one rather than adding a second.
         binding.btnCountry.setOnClickListener {
             tracking.selectCountry()
             openSelectCountry()
@@ -147,16 +186,35 @@
     }
 
     private fun loadCountry(country: Country?) {
-        // Each call adds a new subscription. Stream errors are only logged here, while failures
-        // reported as ViewState.Failed go through changeState.
-        disposer.collect(
-            viewModel.getCountry(country).subscribeBy(
-                onError = {
-                    logger.error("Error -> $it")
-                },
-                onNext = ::changeState
-            )
+        // Only the newest load may change the screen, so the earlier one is stopped first.
+        countryLoad?.dispose()
+        retryOnResume = false
+        showPendingCountry(country)
+        // Stream errors end the load here and count as stuck, while failures reported as
+        // ViewState.Failed go through changeState.
+        val load = viewModel.getCountry(country).subscribeBy(
+            onError = {
+                logger.error("Error -> $it")
+                handleStuck()
+            },
+            onNext = ::changeState
         )
+        countryLoad = load
+        disposer.collect(load)
+    }
+
+    /**
+     * Prepares the screen for a country that is not loaded yet. The login buttons may still lead
+     * to the previous country, so they stay hidden until a load succeeds. The country button shows
+     * the requested country at once, which leaves a way to the picker if the load fails.
+     */
+    private fun showPendingCountry(country: Country?) {
+        binding.btnLogin.visibility = View.GONE
+        binding.btnTotalpass.visibility = View.GONE
+        binding.btnBuy.visibility = View.GONE
+        if (country != null) {
+            configureButtonCountry(country)
+        }
     }
 
     /**
@@ -174,7 +232,7 @@
     private fun handleSuccess(presentation: LoginPresentation) {
         logger.debug(presentation.toString())
         // Keeping the loaded country makes a later NotFound count as stuck rather than
-        // redirecting, and lets a recreated view reload it.
+        // redirecting, and lets a recreated view or fragment reload it.
         currentCountry = presentation.country
         configureButtonCountry(presentation.country)
         configureButtonLogin(presentation.country)
@@ -185,19 +243,28 @@
         logger.error(reason.toString())
         when (reason) {
             // Example: on first entry with no country, NotFound sends the user to the picker; the
-            // same error after a country is known only logs a stuck failure.
+            // same error after a country is known stays here and waits for the next resume.
             CommonError.NotFound -> {
                 if (currentCountry == null) {
                     tracking.loadContentFailureRedirect()
                     openSelectCountry()
                 } else {
-                    tracking.loadContentFailureStuck()
+                    handleStuck()
                 }
             }
             else -> {
-                tracking.loadContentFailureStuck()
+                handleStuck()
             }
         }
+    }
+
+    /**
+     * Ends a failed load that has no redirect. The buttons need no change, because
+     * showPendingCountry prepared them when the load started.
+     */
+    private fun handleStuck() {
+        tracking.loadContentFailureStuck()
+        retryOnResume = true
     }
 
     private fun handleVisibleButtons(presentation: LoginPresentation) {
@@ -214,5 +281,10 @@
          */
         const val REQUEST_KEY = "login_request_key"
         const val RESULT_KEY = "result_country_key"
+
+        /**
+         * Holds currentCountry in this fragment's own saved state; the picker does not use it.
+         */
+        private const val STATE_COUNTRY_KEY = "state_country_key"
     }
 }
